With wrap_content height, BannerIndicator takes up about twice the height of the pill it paints, and uneven top and bottom padding leaves the dots off-centre, partly inside the padding. The wrapped height should match the drawn row, and the row should be centred between the vertical paddings.

Two vertical calculations are wrong. In the AT_MOST and UNSPECIFIED branch, measureHeight takes the larger of getSelectedWidth() and getDotWidth() and doubles it, but both are horizontal half-extents. As the comment there admits, the result follows the pill's doubled half-width, although that stretch never applies vertically. In onDraw, centerY is height / 2F + 0.5f, which ignores paddingTop and paddingBottom even though measureHeight adds both to the height.

Suppose both radii are 4 px, getSelectedWidth() gives 8 and there is no padding. The view now measures 16 px high and centerY is 8.5, so a pill reaching selectedRadius above and below it covers 4.5 to 12.5. With a top padding of 12 and no bottom padding, the height is 28 and centerY is 14.5. The pill then starts at 10.5, inside the padding. Using the radii for the height and centring in the padded area gives a height of 8 with centerY at 4 in the first case, and a height of 20 with centerY at 16 in the second. The pill covers 0 to 8 and 12 to 20 respectively, so it fits exactly both times.

The two corrections belong together. Once the height is tight, keeping the extra 0.5f would push the pill half a pixel past the bottom edge, so it has to go. Truncating with toInt() also becomes risky, because a fractional diameter such as 10.5 would be cut to 10. I therefore round the diameter up with ceil, and the paddings are already whole pixels. Changing the scale instead would alter the pill's shape, which is not the problem.

Callers will notice that wrapped indicators become shorter, and that a fixed-height indicator with equal paddings draws half a pixel higher. The EXACTLY branch still returns specSize. FragmentMeTabBinding and ItemDiscoveryBannerCardBinding both hold an indicator, so their layouts should be checked for margins that compensate for the old height. A test should pin the wrapped height with zero and uneven padding, and the row's centre under an exact height.

@@ -18,6 +18,7 @@
 import com.garnenix.us.maga.floatDpToPx
 import com.garnenix.us.maga.getColorCompat
 import com.mbridge.msdk.R
+import kotlin.math.ceil
 import kotlin.math.max
 
 class BannerIndicator @JvmOverloads constructor(
@@ -104,7 +105,10 @@
         super.onDraw(canvas)
         // With zero dots drawSelected would take an index modulo zero, so drawing stops here.
         if (count == 0) return
-        val centerY = height / 2F + 0.5f
+        // The row is centred between the vertical paddings, in the space measureHeight reserves
+        // for it, so uneven paddings do not push the dots into one of them.
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2f
         drawSelected(canvas, centerY)
     }
 
@@ -179,12 +183,11 @@
         var height: Int
         height = when (specMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                val selectedWidth = getSelectedWidth()
-                val dotWidth = getDotWidth()
-                // The height fits the taller of dot and pill, which here is the pill's doubled
-                // half-width, plus vertical padding.
-                val pointRadius = selectedWidth.coerceAtLeast(dotWidth)
-                (paddingTop + pointRadius * 2 + paddingBottom).toInt()
+                // The scales stretch dot and pill only horizontally, so the height fits the larger
+                // of the two radii, not the half-widths, plus vertical padding. The diameter is
+                // rounded up so that a fractional radius is not clipped.
+                val pointRadius = max(selectedRadius, dotRadius)
+                paddingTop + ceil(pointRadius * 2).toInt() + paddingBottom
             }
 
             MeasureSpec.EXACTLY -> specSize
